Notification taps are not handled well. When the app is already open, a new notification intent reaches the running activity and is simply ignored. The push it carries is lost and the user stays on whatever screen they were on. At launch, a notification whose "id" extra is not a number throws while the activity is being created, before the start screen is opened.

Both cases should work. A push delivered to a running app should be picked up the same way one delivered at launch is. A malformed id should just mean "no push" instead of breaking startup.

Today the push is read in exactly one place: the nested `getIntent()` / `getExtras()` block in `onCreate`. It pulls three string extras. "is_app" counts as true only for the exact string "true". "topic" is taken as is. "id" goes through `Integer.valueOf` when it is non-null, and `push` is built only when both id and topic are present. After that, `onCreate` asks for the settings and navigates to `settings.start_fragment`.

`onNewIntent` only forwards to the superclass. Its own comment says that an intent delivered to a running instance neither rebuilds `push` nor replaces `getIntent()`. So if the activity is already alive and a notification is tapped, the new extras are never looked at. Whatever `push` held before stays, and that is usually null, because the auth welcome screen sets `mainActivity.push = null` after it has dealt with it. The notification opens the app but does nothing else.

The second weakness is in the id parsing. `Integer.valueOf(str_id)` throws `NumberFormatException` for anything that is not a plain integer, including an empty string or a value with surrounding spaces. This happens in the middle of `onCreate`, after the uncaught exception handler has been installed, so the exception goes to `GlobalExceptionHandler`. The navigation to the start fragment a few lines further down never runs. One bad field in a notification payload is enough to break the launch.

Both problems have the same root: the push parsing is inlined into `onCreate` and cannot be reused, so it also cannot be made tolerant in one place. My plan is to move it into a private static helper that takes an `Intent` and returns an `FMSPush` or null. `onCreate` then becomes a single assignment, and `onNewIntent` can call the same helper. The id conversion goes into a second small helper. It trims the string, tries `Integer.valueOf`, and returns null on `NumberFormatException`. A payload with an unusable id is then treated exactly like one with no id: no push.

I keep the semantics that callers may depend on. "is_app" still becomes true only for the exact string "true", and I carry that comment over to the helper. A push still needs both a non-null topic and an id. I do not start rejecting empty topics, because nothing asks for that and it would change which payloads count as a push. The `FMSPush` constructor is called with the same three arguments in the same order as now.

For `onNewIntent`, I first call `setIntent(intent)` so `getIntent()` reflects the latest intent instead of the original launch one. That is the usual convention, and the current comment explicitly notes that it does not happen. Then I parse the new intent. If it carries no valid push, I stop there. A plain launcher tap on a running app should not disturb the current screen, and it should not clear a push that is still pending. If it does carry a valid push, I replace `push` and navigate to `settings.start_fragment`, the same step `onCreate` takes after building the push.

Why go back to the start fragment rather than only storing the push? The screens that act on `push` probably check it while the app walks through its entry flow; the welcome screen that nulls it is one of them. Just setting the field on a running instance would leave the push sitting there until some screen happens to read it, which could be much later and out of context. Reusing the launch path means the same code that handles a cold-start push handles this one.

I also considered calling `recreate()`. I rejected it because it would rebuild the navigator, the API controller and the RxBus and repeat the settings request. A navigation is enough. To keep the two call sites identical, I put the navigation into a small private method used by both `onCreate` and `onNewIntent`.

Interrupting the user's current screen is a deliberate trade-off. Tapping a notification is an explicit request to look at it, so sending the user through the entry flow is what a launch with a push already does. The auth and PIN flow at the start also makes sure a push is never acted on without the usual checks. `settings.all` is not requested again in `onNewIntent`. It was requested at launch, and the start flow presumably behaves the same whether or not it is refreshed.

`onNewIntent` only fires if the activity is declared single-top, single-task or single-instance in the manifest, or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. That is probably already the case, since the override exists, but it still has to be checked. If it is not, a notification tap starts a new instance, which goes through `onCreate` and benefits only from the safer parsing. Either way the code is correct.

Edge cases. A null intent or missing extras yields null, as before. An id of " 42 " now gives 42 where it used to throw. An id of "" or "abc" now gives null where it used to throw. A topic without an id, or an id without a topic, gives null in both versions. In `onNewIntent` a null result leaves `push` untouched. `onCreate` still assigns the result directly, so at launch a missing push remains null, exactly as before.

Two examples with concrete values. First, extras is_app "true", topic "orders", id "42". Today `onCreate` builds `FMSPush(true, "orders", 42)`; the helper builds the same object. Delivered through `onNewIntent` on a running instance, the same extras are ignored today. Afterwards, `push` becomes that object and the start fragment is shown. Second, extras topic "orders" and id "abc" at launch. Today `Integer.valueOf("abc")` throws inside `onCreate`, the exception goes to `GlobalExceptionHandler` and the start fragment is never opened. Afterwards, `push` is null and `onCreate` continues to the settings request and the start fragment.

Several comments must change with the code. The `push` field comment currently says it is built only from the launch intent. The `onNewIntent` comment describes the ignoring behaviour that is going away. The explanatory comments on "is_app" and on the id conversion move into the helpers, and the id comment no longer promises a `NumberFormatException`.

Tests should pin down the parsing table: exact "true" versus "TRUE" and missing for is_app; numeric, padded, empty and non-numeric ids; missing topic; and null extras. They should also cover `onNewIntent` in both directions. A valid push replaces `push` and triggers navigation to the start fragment. An intent without a valid push leaves `push` and the current page unchanged, while `getIntent()` returns the new intent in both cases.

@@ -78,8 +78,9 @@
     private CmpWarning cmp_warning;
     private CmpVerification cmp_verification;
     /**
-     * Built in onCreate only when the launch intent carries both topic and id; otherwise it stays
-     * null.
+     * Built when the launch intent, or an intent delivered later to the running instance, carries
+     * both topic and a numeric id. At launch it is null otherwise; a later intent without a valid
+     * push leaves it as it was.
      */
     public FMSPush push;
     /**
@@ -124,37 +125,35 @@
 
         vibrationUtil = new VibrationUtil(this);
 
-        if(getIntent() != null) {
-            if(getIntent().getExtras() != null) {
-                String str_is_app = getIntent().getStringExtra("is_app");
-                // Only the exact string "true" gives true; "TRUE", "1" or a missing extra all give
-                // false.
-                Boolean is_app = (str_is_app != null && str_is_app.equals("true") ? true : false);
-                String topic = getIntent().getStringExtra("topic");
-                String str_id = getIntent().getStringExtra("id");
-                // The id arrives as a string, so "42" becomes 42; Integer.valueOf throws
-                // NumberFormatException on a non-numeric value.
-                Integer id = (str_id != null ? Integer.valueOf(str_id) : null);
-
-                if(id != null && topic != null) {
-                    push = new FMSPush(is_app, topic, id);
-                }
-            }
-        }
+        // A launch from a notification carries the push in its extras; anything else leaves it null.
+        push = readPush(getIntent());
 
         // The main screen reads the server settings as it is built, and after the PIN nothing
         // else loads them: they are asked for at the start.
         getSettings(settings -> { });
 
         // Устанавливаем текущую страницу
-        this.getFragmentNavigator().navigate(settings.start_fragment);
-    }
-
-    /**
-     * Only forwards to the superclass, so an intent delivered to a running instance neither
-     * rebuilds push nor replaces getIntent().
-     */
-    @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); }
+        openStartFragment();
+    }
+
+    /**
+     * An intent delivered to the running instance, for example a tapped notification while the
+     * app is already open, replaces getIntent(). When it carries a valid push, push is replaced
+     * and the start fragment is opened again, as onCreate does after reading a launch push, so
+     * the push is handled instead of being dropped. An intent without a valid push changes
+     * nothing else.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FMSPush newPush = readPush(intent);
+        if(newPush == null) return;
+
+        push = newPush;
+        openStartFragment();
+    }
 
     /**
      * Gives the status bar a solid color from a color resource and marks it non-transparent, so
@@ -328,6 +327,14 @@
 
     public void setFragmentNavigator(FragmentNavigator fragmentNavigator) { this.fragmentNavigator = fragmentNavigator; }
 
+    /**
+     * Shows settings.start_fragment, as at launch. Used again when a push reaches the running
+     * instance, so the screens that pick up push see the new one.
+     */
+    private void openStartFragment() {
+        this.getFragmentNavigator().navigate(settings.start_fragment);
+    }
+
     public VibrationUtil getVibrationUtil() { return this.vibrationUtil; }
 
     /**
@@ -391,4 +398,37 @@
     private void setVerification(IVerification iVerification) {
         cmp_verification.setVerification(iVerification);
     }
+
+    /**
+     * Reads a push from the "is_app", "topic" and "id" extras. Only the exact string "true" gives
+     * is_app true; "TRUE", "1" or a missing extra all give false. Returns null when the intent or
+     * its extras are missing, when topic or id is missing, or when id is not a number, so a
+     * malformed notification does not break the activity.
+     */
+    private static FMSPush readPush(Intent intent) {
+        if(intent == null || intent.getExtras() == null) return null;
+
+        String str_is_app = intent.getStringExtra("is_app");
+        Boolean is_app = (str_is_app != null && str_is_app.equals("true") ? true : false);
+        String topic = intent.getStringExtra("topic");
+        Integer id = readPushId(intent.getStringExtra("id"));
+
+        if(id == null || topic == null) return null;
+
+        return new FMSPush(is_app, topic, id);
+    }
+
+    /**
+     * The id arrives as a string, so "42" and " 42 " both give 42; null, an empty string or a
+     * non-numeric value gives null instead of a NumberFormatException.
+     */
+    private static Integer readPushId(String str_id) {
+        if(str_id == null) return null;
+
+        try {
+            return Integer.valueOf(str_id.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
